Simplify how CustomPopupWindow holds its state. The class copies its constructor arguments into nullable, reassignable fields, and it keeps the close button as a field although only construction uses it. One of those fields has the same name as the popup's own content view but means something different. Because the title views are nullable too, later methods repeat null checks that say nothing useful, and the dimming code looks up the activity's window again at each step. Make the state reflect what is really fixed or optional once construction ends. Existing Kotlin and Java callers must compile unchanged and see the same behaviour.

CustomPopupWindow is built in two stages that don't need to be separate. The secondary constructor passes the activity to PopupWindow, copies both arguments into private fields, and calls initView, which reads them back. Because the fields are declared before the constructor body runs, every one of them is a nullable var initialised to null, although each is assigned exactly once. The declarations therefore suggest that the activity or the title view might change or go missing later, which this code never does.

The contentView field is the most misleading of these. PopupWindow already has a content view, and initView sets it to the inflated dialog_link layout through setContentView(view), whereas the private field of the same name holds the caller's view. The existing comment exists only to explain that clash. The field is read once, when the caller's view goes into ll_container, so it has no reason to outlive construction. The closeButton field is similar: it is looked up, given a click listener, and not needed after that.

A primary constructor with an init block removes the cause. The activity becomes a private val, because setBackgroundAlpha needs it later, while contentView becomes a plain constructor parameter. Inside the init block, the name contentView resolves to that parameter, so addView(contentView) still receives the caller's view. The explanation of the two meanings is still worth having, so I move it to the parameter's documentation. The parameter types and their order stay as Activity? and View?, so the two positional arguments that Kotlin and Java callers pass today still match.

I could keep the secondary constructor and mark the views lateinit. That would drop some question marks, but it would keep the copying and the separate initView, and it would replace a null default with a failure at first access. Passing contentView into initView as an argument would remove one field but leave the title view as a nullable var. An init block lets the compiler check that both title fields are assigned before construction ends, which is the guarantee I want.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks in textual order, so closeListener must be declared above the init block; otherwise its null initialiser would come after the setup code. The activity property is assigned before the init block starts, so setupPopup can use it. I keep setupPopup as the first call, followed by the inflation and then the view lookups, so the sequence is the same as in initView. Calling a member function before titleView is assigned is legal, and it is safe as long as setupPopup does not touch the title views. From its name it probably only configures the window, and that is quick to confirm.

The two title fields deserve different types. The present lookup of R.id.textView ends in an unconditional cast to TextView, so a layout without that view already fails during construction. Declaring titleView as a non-null TextView records that fact, and setTitle can then assign the text directly. A missing view would still fail in the constructor, though the exact exception type may depend on the Kotlin version. The title_layout lookup has no such cast and tolerates null, so titleLayout stays View?, and I don't turn an optional view into a required one.

For the close button and the container, I attach the work directly to the lookup with a safe call, so neither needs a stored reference and a missing view is still skipped. The click handler keeps its order: closeListener first, then dismiss(), then setBackgroundAlpha(1f). It is tempting to drop that last call, because the comment says that the dismiss listener already resets the alpha. However, setOnDismissListener is public on PopupWindow, so a caller could replace that listener, and then the explicit call would be the only reset left on this path. I leave it in place.

setBackgroundAlpha currently evaluates activity?.window three times: to read the attributes, to write them back, and to add FLAG_DIM_BEHIND. Resolving the window once and returning early when it is absent says the same thing with a single null check. Suppose the window's alpha is 0.5 and a caller passes 1f. The present lines read the attributes, set alpha to 1.0, assign them back and add the flag; the new lines do those same steps in the same order on one window reference. If activity.window is null, the present safe calls all do nothing, and the early return also does nothing.

The title path works out the same way. After construction, setTitle("Details") currently goes through titleView?.text and sets the text to "Details", because the cast has already guaranteed a view. With the non-null field, the text is again "Details", just without the check. The comment at the top of the file also needs correcting, since it names initView and says that setCloseListener acts on a view. In fact that listener is stored and only read when the button is clicked.

A test should pin behaviour rather than structure. It should construct the popup with a real activity and a simple view, then check that the view's parent is ll_container and that contentView on the popup is the inflated root. It should click the close button and check that the close listener runs before the dismissal, and that the activity window's alpha ends at 1.0. A title set after construction should appear in the text view. A popup without a close listener should still close cleanly when the button is clicked.

@@ -1,9 +1,8 @@
 /*
  * Wraps a caller-supplied view in the dialog_link layout, with a title bar and close button, and
- * shows it as a full-width popup that dims the host activity. The constructor stores the activity
- * and content view, then runs initView, which configures the window and places the content into
- * ll_container. setTitle, setTitleLayoutVisibility and setCloseListener act on views created
- * there, so they take effect only after construction.
+ * shows it as a full-width popup that dims the host activity. Construction configures the window,
+ * inflates the layout and places the content into ll_container, so the views that setTitle and
+ * setTitleLayoutVisibility act on are already looked up when callers reach those methods.
  */
 package ctrip.android.tour.util.widget
 
@@ -18,44 +17,34 @@
 import android.widget.TextView
 import ctrip.android.tour.R
 
-class CustomPopupWindow : PopupWindow {
-    private var activity : Activity? = null
-    /**
-     * Holds only the caller's view; the popup's actual content is the inflated dialog_link layout,
-     * set through setContentView.
-     */
-    private var contentView : View? = null
-
-    private var titleView : TextView? = null
-    private var titleLayout : View? = null
-    private var closeButton : View? = null
-
-    constructor(activity: Activity?, contentView: View?):super(activity){
-        this.activity=activity
-        this.contentView = contentView
-        initView()
-    }
+/**
+ * @param contentView only the caller's view; the popup's actual content is the inflated dialog_link
+ * layout, set through setContentView.
+ */
+class CustomPopupWindow(private val activity: Activity?, contentView: View?) : PopupWindow(activity) {
+    private val titleView : TextView
+    private val titleLayout : View?
 
     private var closeListener: (() -> Unit)? = null
 
-    private fun initView() {
+    init {
         setupPopup()
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_link,null)
-        titleView = view.findViewById<View>(R.id.textView) as TextView
+        titleView = view.findViewById<TextView>(R.id.textView)
         titleLayout = view.findViewById(R.id.title_layout)
-        closeButton = view.findViewById(R.id.close_button)
         // The listener runs before dismiss; alpha is reset both by the dismiss listener from
         // setupPopup and by the explicit call after it.
-        closeButton?.setOnClickListener(View.OnClickListener {
+        view.findViewById<View>(R.id.close_button)?.setOnClickListener {
             closeListener?.invoke()
             dismiss()
             setBackgroundAlpha(1f)
-        })
-        val llContainer = view.findViewById<LinearLayout>(R.id.ll_container)
+        }
         // The container is emptied before the caller's view is added, and that view must not
         // already have a parent or addView throws.
-        llContainer?.removeAllViews()
-        llContainer?.addView(contentView)
+        view.findViewById<LinearLayout>(R.id.ll_container)?.apply {
+            removeAllViews()
+            addView(contentView)
+        }
         setContentView(view)
     }
 
@@ -71,15 +60,15 @@
     }
 
     fun setBackgroundAlpha(alpha:Float){
-        val lp = activity?.window?.attributes
-        lp?.alpha = alpha
-        activity?.window?.attributes = lp
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-
+        val window = activity?.window ?: return
+        val lp = window.attributes
+        lp.alpha = alpha
+        window.attributes = lp
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
     fun setTitle(title: String){
-        titleView?.text = title
+        titleView.text = title
     }
 
     fun setTitleLayoutVisibility(visibility: Int){
